When the user answers Yes to attaching the settings file and copying that file fails, the app shows the "no SD card" toast and mails nothing. The SIP trace files that were already prepared for the user are dropped, even though the user chose to send them. A missing settings file should not cancel the whole report. After the toast, the files already held should still be mailed to support. Only an empty set of files should produce no mail. The No answer should behave exactly as it does today.

In onClick, a positive answer first calls CopyAndKeep for the settings file and branches on the boolean it returns. On true it fetches the support mail sender and mails GetUriArrayList(). On false it shows the SipTracesEmailErrorNoSDCardFound toast and stops. Any other button skips the copy and mails the list as it stands. A comment in the Yes branch says the copy result alone decides between mailing and the toast, and the file header repeats that nothing is mailed when the copy fails.

That decision is too coarse. The temp file helper usually already holds the trace files before the dialog appears. The network trace helper calls CopyAndKeep for the backup and current SIP trace files and only then calls PopDialogAndSend. So the list the mail would carry is probably not empty when the settings copy fails. The settings file was only an optional extra, yet its failure currently discards the traces, which are the main content. The No branch shows that mailing the held list without the settings file is already a supported outcome, so sending it on a failed Yes is not a new kind of mail.

Take an example. The two trace copies succeed, so the helper holds two URIs, and the settings copy then returns false. Today the user sees the toast and no mail goes out. With the fix the user sees the same toast, and SendEmail receives the two held URIs. The toast still tells the user the settings file could not be placed. In a second case the storage is missing altogether: the trace copies failed too, the list is empty, and the settings copy returns false. Today that gives a toast and no mail, and the fixed code gives the same, because an empty mail to support is useless and the toast already explains the problem.

To tell those two cases apart, the failure branch checks whether GetUriArrayList() is empty before it mails. The method's name suggests it returns an ArrayList, so isEmpty() from the standard collections should be available without a new import. Today's code already passes that result straight to SendEmail without any null handling. I keep the same assumption and do not add a null guard that the rest of the class never needed.

Mailing now happens from three spots: the successful Yes, the failed Yes with files held, and the No answer. I move the two-step sequence of fetching the sender from CDefinesList and sending the helper's current list into one private method. Each spot calls that method. The No branch keeps its behaviour exactly: it still mails unconditionally, even an empty list, because changing that is not part of this fix. The list is still read after CopyAndKeep, so on success it reflects whatever was just kept.

I considered an alternative: make the failure branch copy only the trace files and ignore the settings file. That would need to know which URIs the helper holds and how it removes one, and nothing here exposes that. Relying on the list as it already stands is simpler and matches what the No branch does.

Some comments become false with this change. The Yes-branch comment about the copy result alone deciding is replaced by one that explains why the held files are still sent. The header paragraph is corrected to say that a failed copy still mails the held files unless there are none. The comment on the Cancel branch about carrying only the URIs already held stays true and stays in place. Callers see no API difference: PopDialogAndSend, the public constants and the constructor are unchanged. The only visible difference is the extra mail after a failed settings copy.

A test should pin down three things. With CopyAndKeep returning false for the settings file and a non-empty held list, the sender is asked to mail exactly that list once, and the toast is still shown. With CopyAndKeep returning false and an empty list, no mail is sent. With the negative button, the mail goes out with the held list and CopyAndKeep is never called.

@@ -2,8 +2,8 @@
  * Shows a Yes/No dialog, then mails support the URIs held by the temp file helper.
  * PopDialogAndSend registers this object as the listener for both buttons, so onClick runs with
  * the chosen button. On Yes the settings file is first copied through the helper; if that copy
- * fails, a toast is shown and nothing is mailed. Any other button mails the current URI list
- * without the copy.
+ * fails, a toast is shown and the files the helper already holds are still mailed, unless it
+ * holds none. Any other button mails the current URI list without the copy.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -69,25 +69,36 @@
 			//----- Create SDcard temp settings file
 			//----------------------------------------
 			boolean bSuccess = m_tempFileMgr.CopyAndKeep(ms_strENGINE_FILENAME_SETTINGS, ms_strENGINE_FILENAME_SETTINGS);
-			// The copy result alone decides between mailing and the toast.
 			if (bSuccess) {
 				//File copied to SDCard
 				//--> ATTACH FILES TO EMAIL
-				CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
 				// The URI list is read after the copy, so it reflects whatever CopyAndKeep kept.
-				mail.SendEmail(m_tempFileMgr.GetUriArrayList());
+				SendHeldFilesToSupport();
 			}
 			else {
 				//File not in SDCard
 				Toast.makeText(m_ctx, m_ctx.getString(R.string.SipTracesEmailErrorNoSDCardFound), Toast.LENGTH_LONG).show();
+				// The settings file could not be attached, but the traces copied before the dialog
+				// are still worth sending; only an empty list is not mailed.
+				if (!m_tempFileMgr.GetUriArrayList().isEmpty()) {
+					SendHeldFilesToSupport();
+				}
 			}
 		}
 		else {
 			//---- Cancel
-			CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
 			// No copy is made here, so the mail carries only the URIs the helper already held.
-			mail.SendEmail(m_tempFileMgr.GetUriArrayList());
+			SendHeldFilesToSupport();
 		}
 	}
 	
+	//----------------------------------------------
+	/**
+	 * Mails support every URI the temp file helper currently holds.
+	 */
+	private void SendHeldFilesToSupport() {
+		CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
+		mail.SendEmail(m_tempFileMgr.GetUriArrayList());
+	}
+	
 }
